A book's discount is only stored text, so each screen that needs to know whether one applies must parse it, and unparseable text makes that parsing throw. The book itself should give a safe yes or no, leaving the stored text unchanged.

The setter stores discount exactly as it arrives, and the class comment says values are text with no validation. Whoever wants to know whether a discount applies therefore has to interpret the string. FindBookProductFragment does this by testing for empty text and then comparing Float.parseFloat of the value with 0. That copes with a missing value, but text such as "abc" gets past the empty test and throws NumberFormatException in the middle of filling the screen.

I want the question answered next to the value it depends on, so I add hasDiscount to the bean. Cleaning the value up in setDiscount is the other option, but it would change what getDiscount hands back to callers that display or parse the text. I also keep the rule the product screen already uses, where any non-zero number counts, so that screen could switch over later without a different result for numeric text. A negative number therefore still counts as a discount; deciding otherwise is a separate matter. The has prefix also keeps the method from looking like a JavaBeans property to tools that work from getter names.

With "8.5" stored, a caller today must parse it to learn that a discount exists; hasDiscount returns true. With "0.00" it returns false. With "abc", the parse a caller does today throws, while hasDiscount returns false. Null returns false before any parsing, and empty or blank text lands in the same catch as "abc". A test should pin down these cases and check that getDiscount still returns the text that was set.

There is one side effect to accept. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields, so a new public method makes earlier serialized instances unreadable. Instances are probably only passed between screens of a running app, but whether any are kept on disk should be checked. The class comment mentions only fields there, so I widen it, and I also note that one method now interprets a value.

@@ -4,8 +4,9 @@
  * ImgsBean implement Serializable, so a whole instance, image list included, can pass through Java
  * serialization as long as the list object itself is serializable. Neither class declares a
  * serialVersionUID, so the runtime derives one from the class structure, and adding or removing a
- * field changes it and makes earlier serialized instances unreadable. Values are kept as text with
- * no validation, and each is null until set.
+ * field or a non-private method changes it and makes earlier serialized instances unreadable. Values
+ * are kept as text with no validation, and each is null until set; hasDiscount is the one method
+ * that interprets a value.
  */
 package com.zalbero.shuangchuang.bean.main;
 
@@ -102,6 +103,21 @@
         this.discount = discount;
     }
 
+    /**
+     * True when discount parses to a number other than zero; false when it is null, empty, zero or
+     * text that is not a number.
+     */
+    public boolean hasDiscount() {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(discount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
